Shunt compensators that regulate voltage lose that regulation on export. The converter writes each one as a fixed shunt, and the regulation routine in this class is never called, so no regulation record is ever produced for a shunt. Callers should be able to ask for shunt voltage regulation to be exported alongside the shunt records. Only shunts that are actually regulating should get one, with a usable target and a connected regulating point. The existing conversion entry point must keep its current output, so exports that rely on it do not change silently.

The conversion loop builds one `AdnShunt` per `ShuntCompensator`, fills its range, nominal susceptance, reactive flow and section count, and adds it to the ADN network. That is all it does with each shunt. The class also has a private `addRegulation` method. It resolves the node of the regulating terminal, obtains a regulation number through `ADNHelper.getRegulationNum`, and adds a remote shunt record tying the shunt number to that node. Nothing calls it. Next to it sits the constant `SHUNT_REGULATION_CONVERSION`, set to false and never read. The intent to export regulation is clearly there, but it is not wired in, so a shunt with its voltage regulator on comes out exactly like a passive one.

I want to make that regulation exportable without changing what the current entry point produces. The program reaches this class through `ShuntHelper.convert(network, reseauAdn, context)`, the three-argument form. If I simply called `addRegulation` inside the existing loop, every export would gain remote shunt and regulation records it never had, and anything downstream that compares outputs would see a difference nobody asked for. So I keep the three-argument `convert` and have it delegate to a four-argument form that takes a `convertRegulation` flag. It passes `SHUNT_REGULATION_CONVERSION` as that flag. This finally gives the constant its role as the documented default: false, so the old entry point behaves exactly as before, and a caller that wants regulation passes true explicitly.

One tempting alternative is to flip the constant to true. That changes the default for everyone at once and gives no way to choose per export. Another is to read the choice from some parameter on `ADNConversionContext`. I would rather not depend on an accessor I have not confirmed exists, and the context is probably shared with the other helpers. An explicit argument keeps the decision with the caller and touches nothing outside this class.

Inside the loop the regulation has to be added after `adnNetwork.addShunt(shunt)`. The remote shunt record refers to the shunt by its `num`, so the shunt should exist in the ADN network before anything points at it. This mirrors how the non-linear table is created and linked before the shunt is added. The `num` already computed at the top of the iteration is the value to pass as `numShunt`.

Calling `addRegulation` for every shunt whenever the flag is on would be wrong. The powsybl model gives every shunt a regulating terminal, which defaults to its own terminal, even when `isVoltageRegulatorOn()` is false. So the regulation must be gated on the regulator actually being on. I put that decision in a small private predicate that takes the shunt and the `noeudNum` already resolved for its own terminal.

The predicate checks several things. The regulator must be on. The shunt's own node must be known: a disconnected shunt, for which `getNoeudNum` probably yields null, cannot regulate anything and gets no node in the export. The regulating terminal must be non-null and connected. The target voltage must be a positive number, because a NaN or non-positive `getTargetV()` gives the regulation nothing meaningful to aim at. The deadband must not be NaN and must not be negative, since such a value points at inconsistent data rather than a real control setting. All of these come from the `ShuntCompensator` and `Terminal` interfaces of the iidm library the file already imports, so the only new import is `Terminal` itself.

`addRegulation` keeps its own null check on the regulating node. That check covers a regulating terminal that is connected but whose bus is still not exported, which the predicate cannot see. I leave its body alone and give it a short comment stating its preconditions, so the split between the two checks stays readable. I also considered falling back to the shunt's own node when the remote node is missing. I reject that: it would regulate the wrong bus at the remote target voltage, which is worse than exporting no regulation.

I also considered skipping regulation when the susceptance range is degenerate, where valmin equals valmax. A non-linear shunt with one section has exactly that range, because only the linear branch widens it to include zero, yet it can still regulate by switching its single section in and out. A range check would wrongly drop it, so I leave the range out of the decision.

Take a linear shunt that is connected at node 7, has its regulator on, a `getTargetV()` of 225, a deadband of 2, and a regulating terminal connected to a bus exported as node 12. Through the three-argument `convert`, it produces the single shunt record it produces today and nothing else. Through the four-argument form with true, it produces the same shunt record, followed by a remote shunt record carrying the number returned by `getRegulationNum` for node 12, the shunt's number, and node 12. Now change only the target to NaN. With true, the shunt record is unchanged and no regulation is created. The same holds if the regulator is off, whatever the target is.

Beyond this class, nothing has to change. The existing call site keeps compiling and gets identical output. The range, nominal value, Q sign, section count and table numbering are untouched. I update the class header comment to say that regulation can be exported on request, and document the constant as the default of the old entry point, so neither claims more or less than the code does.

A test should pin down several cases. The three-argument `convert` never creates remote shunts, even for a regulating shunt. With the flag on, a regulating shunt with a connected remote terminal yields exactly one remote shunt linked to the shunt's number and the remote node. With the flag on, shunts with the regulator off, a NaN target, a negative deadband, a disconnected regulating terminal, or a disconnected shunt yield none. A single-section non-linear regulating shunt should still get its regulation.

@@ -3,7 +3,8 @@
  * current susceptance, its reactive flow and its section count. Susceptances are scaled by a ratio
  * derived from the voltage level's nominal voltage. Non-linear shunts also get a per-section
  * susceptance table that the shunt record refers to by number, while linear shunts derive their
- * range from the susceptance per section.
+ * range from the susceptance per section. When the caller asks for it, shunts that actively regulate
+ * voltage at a connected node are also exported as remote shunts linked to a regulation on that node.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
 
@@ -11,15 +12,28 @@
 import com.powsybl.iidm.network.ShuntCompensator;
 import com.powsybl.iidm.network.ShuntCompensatorLinearModel;
 import com.powsybl.iidm.network.ShuntCompensatorModelType;
+import com.powsybl.iidm.network.Terminal;
 
 final class ShuntHelper {
 
+    /**
+     * Default used by {@link #convert(Network, AdnNetwork, ADNConversionContext)}: the voltage regulation
+     * of shunts is not exported unless a caller explicitly asks for it.
+     */
     private static final boolean SHUNT_REGULATION_CONVERSION = false;
 
     private ShuntHelper() {
     }
 
     static void convert(Network network, AdnNetwork adnNetwork, ADNConversionContext context) {
+        convert(network, adnNetwork, context, SHUNT_REGULATION_CONVERSION);
+    }
+
+    /**
+     * Converts every shunt compensator and, when {@code convertRegulation} is true, also exports the
+     * voltage regulation of the shunts that are actively regulating.
+     */
+    static void convert(Network network, AdnNetwork adnNetwork, ADNConversionContext context, boolean convertRegulation) {
         for (ShuntCompensator shuntCompensator : network.getShuntCompensators()) {
             int num = context.getMapper().newInt(ADNSubset.MCS, shuntCompensator.getId());
             Integer noeudNum = ADNHelper.getNoeudNum(context, shuntCompensator.getTerminal());
@@ -74,7 +88,33 @@
             shunt.setNbPlots(shuntCompensator.getMaximumSectionCount());
 
             adnNetwork.addShunt(shunt);
+
+            // The regulation refers to the shunt by number, so it is only added once the shunt exists.
+            if (convertRegulation && isRegulationConvertible(shuntCompensator, noeudNum)) {
+                addRegulation(num, shuntCompensator, adnNetwork, context);
+            }
         }
+    }
+
+    /**
+     * A shunt regulation is exported only when the regulator is on, the shunt itself is connected to an
+     * exported node, the regulating terminal is connected, the target voltage is a positive number and
+     * the deadband is a non-negative number.
+     */
+    private static boolean isRegulationConvertible(ShuntCompensator shuntCompensator, Integer noeudNum) {
+        if (!shuntCompensator.isVoltageRegulatorOn() || noeudNum == null) {
+            return false;
+        }
+        Terminal regulatingTerminal = shuntCompensator.getRegulatingTerminal();
+        if (regulatingTerminal == null || !regulatingTerminal.isConnected()) {
+            return false;
+        }
+        double targetV = shuntCompensator.getTargetV();
+        if (Double.isNaN(targetV) || targetV <= 0) {
+            return false;
+        }
+        double targetDeadband = shuntCompensator.getTargetDeadband();
+        return !Double.isNaN(targetDeadband) && targetDeadband >= 0;
     }
 
     /**
@@ -91,6 +131,11 @@
         adnNetwork.addTableShunt(tableShunt);
     }
 
+    /**
+     * Links the shunt numbered {@code numShunt} to a regulation on the node of its regulating terminal.
+     * Callers check beforehand that the shunt is regulating; a regulating terminal whose bus has no
+     * exported node is still skipped here.
+     */
     private static void addRegulation(int numShunt, ShuntCompensator shuntCompensator, AdnNetwork adnNetwork, ADNConversionContext context) {
         Integer noeudNum = ADNHelper.getNoeudNum(context, shuntCompensator.getRegulatingTerminal());
         if (noeudNum != null) {
